The item list accepts filter settings (filterType, filterKey, filterKeys, filterValue, emptyMatchType), but none of them has any effect: every item of the data source is always listed, whatever is configured. Changing filterType at runtime does not even trigger a re-sort. The list should honour these settings. Text filters should match case-insensitively in one field or in several. Other data types should match by equality. An empty filter should show everything, or nothing when configured to. Tapping, the visible count and the total count must stay consistent with what is shown.

Today sortAndFilterNow takes items(), checks that it is an ArrayList and hands it straight to sortManager.sortAndDistributeItemsAmongSections. It then calls reload, which copies sortManager.sortedItems into the adapter. Nothing between those two steps looks at filterType, filterKey, filterKeys, filterValue or emptyMatchType. The class declares all of them, and applyProperties re-sorts when filterKey, filterKeys, filterValue or emptyMatchType change, yet the sort step never reads any of them. The constructor never passes them to sortManager either, so the list is probably always unfiltered. The call to OQLog.logNotYetImplemented("Full sort manager") at the top of the method points the same way.

I want to do the filtering in this class, as the step before sorting. I will not try to push the settings into sortManager. This class only ever uses a few things on the sort manager: compareNonTextAsText, sortedItems, focusItem, itemCount, unfilteredCount, sortIndexForItem and sortAndDistributeItemsAmongSections. It sets no filter field on it, and I should not invent one. Filtering the list that goes into sortAndDistributeItemsAmongSections keeps everything downstream correct without touching the manager. sortedItems then holds only matching items. reloadData fills the adapter from it, and onItemClick and enabledTappedItemActionForIndexPath index into it. So tap positions still line up with rows. selectedIndex goes through sortIndexForItem on the same manager and probably follows along.

The semantics follow the names of the existing constants. With kFilterType_None, or any value this class does not know, the list is passed through untouched. That is the important case for compatibility: the default filterType is None, so a list with no filter configured behaves exactly as before. With kFilterType_SpecificTextField, the text at filterKey must contain filterValue. With kFilterType_ManyTextFields, any key in filterKeys may contain it. When filterKeys is null or empty, it falls back to filterKey alone, so a single-key configuration still works under the many-fields type. Text matching ignores case and trims filterValue, because a filter typed by a user should not care about capitals or stray spaces. With kFilterType_OtherDataType, the value at filterKey must equal filterValue, either by equals or by equal toString forms. A number filter given as a string from properties can then still match a numeric field.

emptyMatchType decides what a blank filter means. The field defaults to 0 and was never given meaning. I keep 0 as "show everything", so the default stays harmless, and define 1 as "show nothing". Two public constants name these values, next to the field in the same style as the filter type constants. The constructor's literal 0 becomes the named "all" constant, which is the same value. A filterValue counts as blank when it is null or a string that trims to nothing. Any other object is a real filter value.

The second thing that needs care is totalCount. It returns sortManager.unfilteredCount. Its comment promises the count before filtering, with an example of 40 items and 12 matching giving 40 and 12. Once the filtering happens before the manager, the manager only ever sees the matching items. Its unfilteredCount would then probably equal the filtered size and break that promise. So sortAndFilterNow remembers the size of items() and whether a filter actually narrowed the list. While one did, totalCount returns that remembered size. Otherwise it still returns sortManager.unfilteredCount, so nothing changes when no filter is active. totalViewedCount already walks items(), all items including hidden ones, so it stays consistent with the new totalCount. visibleViewedCount walks sortedItems and so counts only what is shown, which is what its name says.

I decide "narrowed" by identity. The filtering helper returns the very same list object when no filter applies: type None, an unknown type, or a blank value with emptyMatchType "all". It returns a new list whenever it actually filtered. If a filter happens to match every item, the flag is set but the remembered size equals the list size, so the result is the same either way.

The pass-through case deliberately returns the original list rather than a copy. sortAndDistributeItemsAmongSections receives exactly what it received before, so behaviour with no filter is unchanged down to object identity.

One gap in applyProperties also has to close. Its data-property branch re-sorts for filterKey, filterKeys, filterValue and emptyMatchType, but not for filterType. Switching from no filter to a text filter at runtime would only take effect at the next lifecycle re-sort. Adding "filterType" to that list makes it sort immediately. Because that branch clears displayChange, a set such as {styleId, filterType} still sorts once and reloads once.

An example with four items whose title values are "Rain", "Sun", "Rainbow" and "Snow". Set filterType to SpecificTextField, filterKey to "title" and filterValue to " RAIN ". Under the present lines all four rows show, and totalCount and visibleCount both report whatever the manager counts for four items. Under the new lines the needle is "rain", Rain and Rainbow match, and sortManager receives a two-item list. The list shows two rows, visibleCount probably reports 2, and totalCount reports 4. Tapping row 1 looks up sortedItems at index 1, which is one of the two kept items, not Sun.

A second example on the same items uses filterType OtherDataType with filterKey "title" and filterValue "Sun". Only Sun is kept. If filterValue is instead an empty string, nothing is filtered and all four show with emptyMatchType 0. With emptyMatchType 1 the list is empty and totalCount still reports 4.

Edge cases worth naming. An item whose key path yields null never matches a text or equality filter. A null key inside filterKeys, or a null or empty filterKey, simply fails to match rather than throwing. I check such keys directly for null or empty length, not through a helper whose null handling I have not confirmed. The filter keeps the data source order, so sorting is still entirely the manager's job. The data source list itself is never modified, because the filtered result is a fresh list whenever a filter applies. items() returns the source's own list, so that matters.

The sort manager is probably shared with another controller elsewhere in the program, which assigns it from this controller. That controller will then see the filtered sortedItems. This seems right, since it mirrors what the user sees.

The comments have to follow. The class header says sortAndFilterNow hands "that list" to sortManager, the doc on sortAndFilterNow says it rebuilds from items(), and the totalCount doc should explain where the pre-filter count now comes from. I also document the filter fields, because their meaning is now defined by this class.

A test should pin down several things. With no filter settings, the counts are unchanged; the existing news list expecting 4 visible and 4 total must keep passing. A specific-field filter narrows visibleCount while totalCount keeps the full size. Case and surrounding spaces are ignored. The many-fields type matches on any listed key and falls back to filterKey. A blank value shows everything by default and nothing with emptyMatchType 1. A tap on a filtered row invokes the action for the item shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of the focus data source in a ListView and runs a configured action when a row
  * is tapped. items() yields the data source when it is an ArrayList, else an empty list.
- * sortAndFilterNow hands that list to sortManager, then reload copies sortManager.sortedItems into
+ * sortAndFilterNow keeps the items of that list that pass the configured filter, hands them to
+ * sortManager, then reload copies sortManager.sortedItems into
  * the adapter and resolves controls, so row positions, tap positions and selectedIndex all index
  * sortedItems. onStart, onResume, both refresh methods and data-related properties re-sort.
  * showActivityIndicatorIfNeeded registers for data-store updates when the source is an
@@ -47,6 +48,12 @@
 	public static final int kFilterBarTypeTitleBar = 3;
 	public static final int kFilterBarTypeAdvanced = 4;
 
+	/**
+	 * Chooses how filterValue is matched in sortAndFilterNow: ManyTextFields looks for the text in
+	 * any of filterKeys (or in filterKey when filterKeys is empty), SpecificTextField looks for it
+	 * in filterKey only, and OtherDataType keeps items whose filterKey value equals filterValue.
+	 * Text matching ignores case and surrounding spaces; None keeps every item.
+	 */
 	public int filterType = OQItemListViewController.kFilterType_None;
 	public static final int kFilterType_None = 0;
 	public static final int kFilterType_ManyTextFields = 1;
@@ -57,6 +64,11 @@
 	public ArrayList<String> filterKeys;
 	public Object filterValue;
 
+	// The item count taken by the last sortAndFilterNow before filtering, and whether a filter
+	// narrowed the list then; totalCount uses them because sortManager sees only matching items.
+	private int preFilterCount;
+	private boolean filterApplied;
+
 	public OQSortManager sortManager;
 
 	public ArrayList<String> scopeTitles;
@@ -72,7 +84,13 @@
 	public int minimumRowsForIndex;
 	public boolean enableIndex;
 
+	/**
+	 * Decides what an active filterType shows while filterValue is null or blank: every item with
+	 * kEmptyMatchType_All, the default, or none with kEmptyMatchType_None.
+	 */
 	public int emptyMatchType;
+	public static final int kEmptyMatchType_All = 0;
+	public static final int kEmptyMatchType_None = 1;
 
 	/**
 	 * Builds the sort manager before any lifecycle call reads it, with compareNonTextAsText on,
@@ -91,7 +109,7 @@
 		minimumRowsForIndex = 15;
 		displayFilterBar = true;
 
-		emptyMatchType = 0;
+		emptyMatchType = kEmptyMatchType_All;
 	}
 
 	@Override
@@ -212,9 +230,13 @@
 
 	/**
 	 * Counts items before filtering, while visibleCount counts those left after it; e.g. 40 items
-	 * with 12 matching a filter give 40 and 12.
+	 * with 12 matching a filter give 40 and 12. While filterType narrows the list, the count taken
+	 * before that filter is given, because sortManager then sees only the matching items.
 	 */
 	public int totalCount() {
+		if(filterApplied)
+			return preFilterCount;
+
 		return sortManager.unfilteredCount;
 	}
 
@@ -375,8 +397,8 @@
 	}
 
 	/**
-	 * Rebuilds sortManager's sorted items from items() and then calls reload, so rows and controls
-	 * always follow a sort.
+	 * Keeps the items of items() that pass the filter, rebuilds sortManager's sorted items from
+	 * them and then calls reload, so rows and controls always follow a sort.
 	 */
 	public void sortAndFilterNow() {
 
@@ -384,13 +406,99 @@
 
 		ArrayList<Object> arr = this.items();
 		if(arr instanceof ArrayList<?>) {
-			sortManager.sortAndDistributeItemsAmongSections(arr);
+			ArrayList<Object> kept = this.filteredItems(arr);
+			filterApplied = (kept != arr);
+			preFilterCount = arr.size();
+			sortManager.sortAndDistributeItemsAmongSections(kept);
 		}
 		else {
 			OQLog.logWarning("Attempt to databind a non-array to OQItemListViewController.");
 		}
 
 		this.reload();
+	}
+
+	/**
+	 * Returns arr itself when no filter applies (filterType None or unknown, or a blank filterValue
+	 * with kEmptyMatchType_All), else a new list of the matching items in data source order, so
+	 * the data source's own list is never changed.
+	 */
+	private ArrayList<Object> filteredItems(ArrayList<Object> arr) {
+		if(
+			filterType != kFilterType_ManyTextFields &&
+			filterType != kFilterType_SpecificTextField &&
+			filterType != kFilterType_OtherDataType
+		) {
+			return arr;
+		}
+
+		ArrayList<Object> kept = new ArrayList<Object>();
+
+		if(filterValueIsEmpty()) {
+			if(emptyMatchType == kEmptyMatchType_None)
+				return kept;
+
+			return arr;
+		}
+
+		Iterator<Object> iterator = arr.iterator();
+		while(iterator.hasNext()) {
+			Object itm = iterator.next();
+			if(itemMatchesFilter(itm))
+				kept.add(itm);
+		}
+
+		return kept;
+	}
+
+	// A null filterValue, or a string that trims to nothing, is blank; any other object is not.
+	private boolean filterValueIsEmpty() {
+		if(filterValue == null)
+			return true;
+
+		if(filterValue instanceof String)
+			return ((String) filterValue).trim().length() == 0;
+
+		return false;
+	}
+
+	private boolean itemMatchesFilter(Object itm) {
+		if(filterType == kFilterType_OtherDataType) {
+			if(filterKey == null || filterKey.length() == 0)
+				return false;
+
+			Object value = OQUtil.valueForKeyPath(itm, filterKey);
+			if(value == null)
+				return false;
+
+			return value.equals(filterValue) || value.toString().equals(filterValue.toString());
+		}
+
+		String needle = filterValue.toString().trim().toLowerCase();
+
+		if(filterType == kFilterType_ManyTextFields && filterKeys != null && !filterKeys.isEmpty()) {
+			Iterator<String> iterator = filterKeys.iterator();
+			while(iterator.hasNext()) {
+				if(textAtKeyPathContains(itm, iterator.next(), needle))
+					return true;
+			}
+
+			return false;
+		}
+
+		return textAtKeyPathContains(itm, filterKey, needle);
+	}
+
+	// A null or empty key path, or a null value at it, never matches.
+	private boolean textAtKeyPathContains(Object itm, String keyPath, String needle) {
+		if(keyPath == null || keyPath.length() == 0)
+			return false;
+
+		Object value = OQUtil.valueForKeyPath(itm, keyPath);
+		if(value == null)
+			return false;
+
+		return value.toString().toLowerCase().contains(needle);
 	}
 
 	@Override
@@ -448,6 +556,7 @@
 			properties.containsKey("secondarySortAscending") ||
 			properties.containsKey("filterKeys") ||
 			properties.containsKey("filterKey") ||
+			properties.containsKey("filterType") ||
 			properties.containsKey("emptyMatchType") ||
 			properties.containsKey("filterValue")
 		) {
